The indoor-unit list becomes all-or-nothing when one unit's data is bad. Each property reply can carry up to sixteen unit slots. If any slot within the indoor count holds a value that cannot be read as a unit, such as a null or malformed object, the whole reply is thrown away. The screen then keeps the previous list, which on first load is empty. One faulty unit should be left out while every other unit is still listed and controllable. The sixteen copy-pasted parsing blocks that cause this should become one shared per-slot rule that can be maintained in one place.

Today `getEqPropsCallBack` parses the reply into `HitachiACResponsePropertiesBean` inside a `synchronized` block. It then runs the same nine-line block sixteen times, once per slot. A slot missing from the JSON gets a placeholder via its setter. A present slot whose number is no greater than `getIndoorCnt().getValue()` is converted with `GsonHelper.parse(GsonHelper.toJson(...getValue()), HitachACInfo.class)`, given its slot number through `setID`, and appended to a local list. The local list finally goes to `refreshUi`, which copies it into the adapter's list on the main thread.

The conversion and `setID` call run with no protection of their own. If the parse throws, the exception escapes the sixteen-block sequence and lands in the outer `catch`. The same happens when the parse returns null and `setID` hits a null pointer. That catch only logs, hides the loader and shows the content, and `refreshUi` is never reached. So a single bad slot discards the units already parsed and the ones after it. The list on screen stays whatever it was before, which is nothing on the very first reply. The screen then shows an empty list even though, for example, fifteen of sixteen units are fine.

A concrete case: the indoor count is 3 and slots 1 to 3 are present. Slot 2's value is JSON null, so `getValue()` is null and `GsonHelper.toJson(null)` yields the text "null". Parsing that into `HitachACInfo` most likely gives null, and `hitachACInfo.setID(2)` then throws. Unit 1 was already in the local list, but the list is dropped. Under the new rule slot 1 is added, slot 2 is logged and skipped, and slot 3 is added, so `refreshUi` receives IDs 1 and 3.

The second weakness is the duplication itself. Each slot repeats the long `hitachiACResponsePropertiesBean.getData()` chain four or five times, and the only differences are the getter, setter, bean type and one literal. A change to the per-slot rule, like the tolerance I want now, would otherwise have to be made sixteen times with sixteen chances to get one number wrong. So I pull the "present slot" half into one private method, `addIndoorUnit`. It takes the target list, the slot number, whether the slot lies within the indoor count, and the raw slot value. Inside its own try/catch it does the JSON round trip, checks for a null result, sets the ID and appends. Any failure is logged with the slot number and the slot is skipped.

I pass the "within count" decision in as a boolean, evaluated at the call site as `data.getIndoorCnt().getValue() >= n`. I avoid storing the count in a local variable of a guessed numeric type. The comparison compiles the same way it does today whatever `getValue()` returns. Passing the slot value as `Object` works the same way, because `GsonHelper.toJson` already receives it untyped. The comparison also stays exactly as it is, `>=` against the slot number, so the bounds do not move. With a count of 3 and slots 1 to 5 present, IDs 1, 2 and 3 are added and 4 and 5 are skipped, as the existing comment says.

I also considered collapsing the sixteen slots into a loop. That needs either reflection on the bean's getters or reading the raw JSON keys by name. Both tie the code to field or key names that the bean class owns and that I would be guessing. The explicit per-slot calls keep the typed getters and setters the bean already offers. Each slot shrinks to a null check, a placeholder, and a single helper call.

The "absent slot" half stays inline because it uses a distinct setter and nested bean type per slot. The placeholders are still written back into `hitachiACResponsePropertiesBean`, so that field looks the same after parsing as it does today. I read `getData()` once into a local `HitachiACResponsePropertiesBean.DataBean data`, the nested type whose constructors the code already uses. If `getData()` is null, the first use of `data` throws inside the try. This still ends in the outer catch exactly as the old first `getData().getIndoorCnt()` call did.

Some failures stay whole-reply failures on purpose: an unparsable reply, a missing data object, or an indoor count present but with a null value. Without the count there is no way to decide which slots belong, so these keep the current path through the outer catch, which hides the loader and leaves the old list. I adjust the comment on that catch so it no longer implies that any problem with a single unit leads there.

Ordering and IDs do not change. The helper is called in slot order 1 through 16, appends at the end of the list, and sets the ID to the slot number. `toEditDeviceDetail` still forwards that number as "airID". The adapter still holds the same field list, because `refreshUi` is untouched and still clears and refills it on the main thread.

Thread-safety does not change either. The helper only touches the local list passed to it and logs, and it runs inside the same `synchronized (HitachiACActivity.class)` block as before. It posts nothing to `mHandler` and touches no views, so calling it from the SDK callback thread is fine.

The two comments that lived inside the first slot block describe the round trip and the slot-number ID. They move into the helper, where that code now lives. The comment that explains the per-slot rule gains a sentence about a bad slot being skipped on its own. The class-level comment gets the same half sentence, so it matches the new behaviour.

Nothing callers use changes. `invokeService`, `toEditDeviceDetail`, the public `instance` field and the adapter constructor keep their signatures, and the control screens reach only those. The event callback still triggers `getProperties()` on the same conditions. Its replies simply benefit from the more tolerant parsing.

A test should feed `getEqPropsCallBack` a reply with a count of 3 and slots 1 to 5, where slot 2's value is null. It should assert that the list handed on holds IDs 1 and 3 in that order, and that with slot 2 valid it holds 1, 2 and 3. A second case should give a reply without a data object and check that the list is unchanged and the loader hidden. A third should give a count of 0 with all slots present and check for an empty list.

The callback was about 180 lines and becomes roughly two thirds of that. The new helper is around twenty-five lines, and the only behavioural difference anyone will notice is that one unreadable unit no longer blanks the list.

@@ -3,7 +3,8 @@
  * control screen for the unit the user taps. onCreate reads the intent extras, builds the views
  * and toolbar, and then creates a PanelDevice for iotId. Once the panel's asynchronous init
  * succeeds, the activity requests the online status, reads all properties and subscribes to device
- * events. Each property reply is parsed into up to sixteen HitachACInfo entries, which are posted
+ * events. Each property reply is parsed into up to sixteen HitachACInfo entries (a unit whose data
+ * cannot be read is left out while the others are still listed), which are posted
  * through mHandler to the main thread and copied into the list the adapter holds. Incoming events
  * and property writes can trigger fresh status or property reads. onDestroy drops pending posts
  * and releases the panel.
@@ -306,170 +307,106 @@
                 // each reply and handed to refreshUi.
                 ArrayList<HitachACInfo> acInfoList = new ArrayList<>();
                 hitachiACResponsePropertiesBean = gson.fromJson(String.valueOf(error), HitachiACResponsePropertiesBean.class);
+                HitachiACResponsePropertiesBean.DataBean data = hitachiACResponsePropertiesBean.getData();
                 // A missing indoor count is set to 0, which prevents every slot below from being
                 // added to the list.
-                if (hitachiACResponsePropertiesBean.getData().getIndoorCnt() == null) {
-                    hitachiACResponsePropertiesBean.getData().setIndoorCnt(new HitachiACResponsePropertiesBean.DataBean.IndoorCnt(0));
+                if (data.getIndoorCnt() == null) {
+                    data.setIndoorCnt(new HitachiACResponsePropertiesBean.DataBean.IndoorCnt(0));
                 }
                 // The same rule applies to each of the sixteen slots: an absent slot gets a
-                // placeholder and adds nothing, and a present slot is added only if its number is
-                // no greater than the indoor count. For example, with a count of 3 and slots 1 to
-                // 5 present, IDs 1, 2 and 3 are added and 4 and 5 are skipped.
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner1Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner1Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner1Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 1) {
-                        // The untyped slot value is serialized back to JSON and parsed as
-                        // HitachACInfo, which turns the generic object into the typed bean.
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner1Info().getValue()), HitachACInfo.class);
-                        // The ID is the slot number (1 to 16). toEditDeviceDetail later passes it
-                        // on as "airID". Entries are appended in slot order.
-                        hitachACInfo.setID(1);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner2Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner2Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner2Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 2) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner2Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(2);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner3Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner3Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner3Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 3) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner3Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(3);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner4Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner4Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner4Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 4) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner4Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(4);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner5Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner5Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner5Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 5) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner5Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(5);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner6Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner6Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner6Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 6) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner6Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(6);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner7Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner7Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner7Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 7) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner7Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(7);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner8Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner8Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner8Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 8) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner8Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(8);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner9Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner9Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner9Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 9) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner9Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(9);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner10Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner10Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner10Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 10) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner10Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(10);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner11Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner11Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner11Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 11) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner11Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(11);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner12Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner12Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner12Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 12) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner12Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(12);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner13Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner13Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner13Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 13) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner13Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(13);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner14Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner14Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner14Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 14) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner14Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(14);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner15Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner15Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner15Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 15) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner15Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(15);
-                        acInfoList.add(hitachACInfo);
-                    }
-                }
-                if (hitachiACResponsePropertiesBean.getData().getAirConditioner16Info() == null) {
-                    hitachiACResponsePropertiesBean.getData().setAirConditioner16Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner16Info(new Object()));
-                }else{
-                    if (hitachiACResponsePropertiesBean.getData().getIndoorCnt().getValue() >= 16) {
-                        HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(hitachiACResponsePropertiesBean.getData().getAirConditioner16Info().getValue()), HitachACInfo.class);
-                        hitachACInfo.setID(16);
-                        acInfoList.add(hitachACInfo);
-                    }
+                // placeholder and adds nothing, and a present slot is handed to addIndoorUnit,
+                // which adds it only if its number is no greater than the indoor count. For
+                // example, with a count of 3 and slots 1 to 5 present, IDs 1, 2 and 3 are added
+                // and 4 and 5 are skipped. A slot whose value cannot be parsed is skipped on its
+                // own, so the remaining units are still listed.
+                if (data.getAirConditioner1Info() == null) {
+                    data.setAirConditioner1Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner1Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 1, data.getIndoorCnt().getValue() >= 1, data.getAirConditioner1Info().getValue());
+                }
+                if (data.getAirConditioner2Info() == null) {
+                    data.setAirConditioner2Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner2Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 2, data.getIndoorCnt().getValue() >= 2, data.getAirConditioner2Info().getValue());
+                }
+                if (data.getAirConditioner3Info() == null) {
+                    data.setAirConditioner3Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner3Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 3, data.getIndoorCnt().getValue() >= 3, data.getAirConditioner3Info().getValue());
+                }
+                if (data.getAirConditioner4Info() == null) {
+                    data.setAirConditioner4Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner4Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 4, data.getIndoorCnt().getValue() >= 4, data.getAirConditioner4Info().getValue());
+                }
+                if (data.getAirConditioner5Info() == null) {
+                    data.setAirConditioner5Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner5Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 5, data.getIndoorCnt().getValue() >= 5, data.getAirConditioner5Info().getValue());
+                }
+                if (data.getAirConditioner6Info() == null) {
+                    data.setAirConditioner6Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner6Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 6, data.getIndoorCnt().getValue() >= 6, data.getAirConditioner6Info().getValue());
+                }
+                if (data.getAirConditioner7Info() == null) {
+                    data.setAirConditioner7Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner7Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 7, data.getIndoorCnt().getValue() >= 7, data.getAirConditioner7Info().getValue());
+                }
+                if (data.getAirConditioner8Info() == null) {
+                    data.setAirConditioner8Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner8Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 8, data.getIndoorCnt().getValue() >= 8, data.getAirConditioner8Info().getValue());
+                }
+                if (data.getAirConditioner9Info() == null) {
+                    data.setAirConditioner9Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner9Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 9, data.getIndoorCnt().getValue() >= 9, data.getAirConditioner9Info().getValue());
+                }
+                if (data.getAirConditioner10Info() == null) {
+                    data.setAirConditioner10Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner10Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 10, data.getIndoorCnt().getValue() >= 10, data.getAirConditioner10Info().getValue());
+                }
+                if (data.getAirConditioner11Info() == null) {
+                    data.setAirConditioner11Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner11Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 11, data.getIndoorCnt().getValue() >= 11, data.getAirConditioner11Info().getValue());
+                }
+                if (data.getAirConditioner12Info() == null) {
+                    data.setAirConditioner12Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner12Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 12, data.getIndoorCnt().getValue() >= 12, data.getAirConditioner12Info().getValue());
+                }
+                if (data.getAirConditioner13Info() == null) {
+                    data.setAirConditioner13Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner13Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 13, data.getIndoorCnt().getValue() >= 13, data.getAirConditioner13Info().getValue());
+                }
+                if (data.getAirConditioner14Info() == null) {
+                    data.setAirConditioner14Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner14Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 14, data.getIndoorCnt().getValue() >= 14, data.getAirConditioner14Info().getValue());
+                }
+                if (data.getAirConditioner15Info() == null) {
+                    data.setAirConditioner15Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner15Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 15, data.getIndoorCnt().getValue() >= 15, data.getAirConditioner15Info().getValue());
+                }
+                if (data.getAirConditioner16Info() == null) {
+                    data.setAirConditioner16Info(new HitachiACResponsePropertiesBean.DataBean.AirConditioner16Info(new Object()));
+                }else{
+                    addIndoorUnit(acInfoList, 16, data.getIndoorCnt().getValue() >= 16, data.getAirConditioner16Info().getValue());
                 }
                 // Called while the class lock is held, but refreshUi only posts to the main
                 // thread, so the list copy happens later on that thread.
                 refreshUi(acInfoList);
             }
         } catch (Exception e) {
-            // Any failure, such as a reply without a data object, leaves the previous list on
-            // screen. The loader is still hidden so the screen does not stay blank.
+            // A failure of the reply as a whole, such as a reply without a data object, leaves
+            // the previous list on screen. A single unreadable unit does not end up here, because
+            // addIndoorUnit skips it. The loader is still hidden so the screen does not stay blank.
             Log.e(TAG, "getEqPropsCallBack " + e.toString());
             mHandler.post(() -> {
                 progressBar.hide();
@@ -620,6 +557,32 @@
         });
     }
 
+    /**
+     * Turns one indoor unit slot of a property reply into a list entry. Nothing is added when the
+     * slot number is above the indoor count. A slot whose value cannot be turned into a
+     * HitachACInfo is logged and skipped, so one bad unit does not hide the others.
+     */
+    private void addIndoorUnit(ArrayList<HitachACInfo> list, int slot, boolean withinIndoorCnt, Object slotValue) {
+        if (!withinIndoorCnt) {
+            return;
+        }
+        try {
+            // The untyped slot value is serialized back to JSON and parsed as HitachACInfo, which
+            // turns the generic object into the typed bean.
+            HitachACInfo hitachACInfo = GsonHelper.parse(GsonHelper.toJson(slotValue), HitachACInfo.class);
+            if (hitachACInfo == null) {
+                Log.e(TAG, "addIndoorUnit slot " + slot + " has no usable value");
+                return;
+            }
+            // The ID is the slot number (1 to 16). toEditDeviceDetail later passes it on as
+            // "airID". Entries are appended in slot order.
+            hitachACInfo.setID(slot);
+            list.add(hitachACInfo);
+        } catch (Exception e) {
+            Log.e(TAG, "addIndoorUnit slot " + slot + " " + e.toString());
+        }
+    }
+
     private void refreshUi(ArrayList<HitachACInfo> list) {
         // Runs on the main thread, so the adapter's list is never changed while the RecyclerView
         // reads it. Every reply hides the loader again, which does no harm after the first.
